The tests check the dealt colours thoroughly only for the opening deal of a game. Nothing pins that later rounds still use the chosen level's distractors, or that the right answer changes place. The game-over test clicks only the first wrong swatch, and it restarts only at the level just lost. A game that slipped back to another difficulty after a correct pick would go unnoticed. Extend the tests to cover whole games at every level, both wrong answers, and a restart at any level. Failures should say which random deal they saw. Keep every existing check.

The full check of a deal sits in startDealsTheExactColourAndTheLevelsDistractors. It launches, starts a level, works out the two distractors from the label and the level's offset, and compares all three colours with the swatches. It then checks the menu, the swatches and a score of 0. All of that happens once per level, straight after start, so it says nothing about the second or tenth deal.

Later rounds are only touched in passing. aCorrectPickScoresAndDealsANewColour starts at easy, clicks the right swatch and checks that the score reads 1. The game-over test makes two correct picks per level, but only to get a score of 2 into the dialog. Both find the right swatch through rightSwatch, which needs one swatch to match the label and does not care what colour the other two have.

A concrete case shows the hole. Suppose the game dealt hard correctly at the start, but used easy's 180 for every later deal. With a label of "120, 120, 120", hard should show 150, 90, 150 and 90, 150, 90, while the faulty game would show 255, 0, 255 and 0, 255, 0. The present game-over test would still find 120, 120, 120, click it, and carry on to a dialog naming HARD and a score of 2. With the full comparison after each pick, the sorted lists differ at score 1 and the test fails there.

So the deal check has to be callable from any point in a game, not only after start. I move it into assertRound, which takes the level and the expected score and keeps all four assertions: colours, hidden menu, visible swatches with score, and score text. The start test becomes a fresh game followed by assertRound with 0, which checks exactly what it checks now.

For that the tests need one place that knows a level. Today one loop pairs the option ids with offsets and another pairs the same ids with dialog names. A round check after a game over needs the offset and the name in the same loop, so a third table of pairs would be the wrong direction. A small private enum, Level, holds the option id and the offset, and its constants EASY, NORMAL and HARD already spell what the dialog prints.

The distractor arithmetic moves into the enum as distractors, in a fixed order: first the colour with red and blue raised and green lowered, then the opposite. The clamp to 0..255 stays as it is. For "200, 100, 50" on easy it gives 255, 0, 230 and 20, 255, 0, the same values the start test computes now. Keeping it next to the offset means the expected colours cannot drift apart between tests.

The fixed order matters for the wrong picks. The present code takes the first swatch that is not the right one, so which distractor gets clicked depends on the shuffle, and the other may go untested in a given run. Clicking by screen position would have the same flaw, since each game shuffles afresh. I pick the wrong swatch by its expected colour instead, so index 0 and index 1 always mean the two different distractors, and each has to end the game.

This also gives rightSwatch and its wrong counterpart the same lookup, so I pull that into swatchOf. Its behaviour stays: no match gives -1 from indexOf and the list lookup throws, and with two matches the first wins. For a wrong swatch the throw is useful too, because it means the level did not deal the distractor it should have.

The game-over test restarts with the same level and looks only at the score. Restarting with a different level is the more telling case, since a game could reset its score and still remember the old difficulty. I loop over every pair of lost level and next level, including equal ones, so the present restart stays covered, and I call assertRound for the next level with 0. With three levels, three next levels and two distractors that makes 18 short games, which I think is an acceptable cost.

For whole games I want a test that plays 30 correct picks at each level and calls assertRound after each. The number is a compromise: enough random colours that clamped and unclamped channels both turn up at every level where they can, yet still only clicks on a view tree. The activity presumably keeps one difficulty for the whole game, since the dialog names a single level, so that is what I pin.

The same test can watch where the answer sits. If the right swatch were always in the same place, there would be nothing to guess, and sorting the colours hides exactly that. I collect the id of the right swatch over the 31 deals and require more than one. If the places are equally likely, a sound game fails this about once in 3 to the power 30, so it does not make the suite flaky. I do not demand all three places, because that would assume more about the shuffle than the start test's comment about the order says.

There is one rare ambiguity. A label of "255, 0, 255" leaves the first distractor clamped onto the right colour, and "0, 255, 0" does the same with the second, at every level. Then two swatches share a colour and a click may land on the other one. That exists today as well. If the channels are uniform it is two colours in about 16.7 million per deal, so I accept it rather than complicate the helpers.

Because the colours are random, a bare mismatch between two sorted lists of packed integers is hard to act on. Every assertion in assertRound therefore carries a message with the level, the score and the label, for instance "HARD, score 7, label 120, 120, 120". That is enough to work out by hand what the three swatches should have been.

Two supporting pieces follow. play launches afresh, starts the level and makes a given number of correct picks, so it becomes the place where activity is reassigned, and the comments that credit the per-level loops with this have to say so. start no longer needs to return the label's numbers, because assertRound and rightSwatch parse the label through triple themselves, and the format check in triple still runs in every game that is started.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MainActivity and drive it through its views, checking the menu,
  * the dealt swatch colours, scoring, the game-over dialog, the author link and the back key. Each
  * test works on the activity in the `activity` field, and every helper reads views from that
- * field. Tests that loop over levels therefore relaunch and reassign it. `start` picks a level and
- * presses start, `triple` parses the colour label, and `rightSwatch` finds the swatch whose colour
- * matches that label.
+ * field. `play` therefore relaunches and reassigns it before each game. `Level` holds what the
+ * tests know of each difficulty. `start` picks a level and presses start, `triple` parses the
+ * colour label, `rightSwatch` finds the swatch whose colour matches that label and `wrongSwatch`
+ * one of the other two. `assertRound` checks the whole screen of an open round.
  */
 package com.cz.guesscolor
 
@@ -45,9 +46,33 @@
      */
     private val menu = listOf(R.id.opt_G, R.id.btn_start, R.id.img_not, R.id.lable_col_hex2)
     private val swatchIds = listOf(R.id.btn_col1, R.id.btn_col2, R.id.btn_col3)
-    /**
-     * A `var`, because the per-level loops reassign it with a new launch so each level starts from
-     * a fresh menu and a zero score.
+
+    /**
+     * The difficulties, each with its option in the menu and the shift that sets its distractors
+     * apart from the right colour. The constants carry the names that the game-over dialog prints.
+     */
+    private enum class Level(val option: Int, val offset: Int) {
+        EASY(R.id.opt_easy, 180),
+        NORMAL(R.id.opt_normal, 100),
+        HARD(R.id.opt_hard, 30);
+
+        /**
+         * The two wrong colours for a label's triple. The first has red and blue raised and green
+         * lowered; the second is the other way round. Easy shifts "200, 100, 50" to 255, 0, 230
+         * and to 20, 255, 0.
+         */
+        fun distractors(triple: List<Int>): List<Int> {
+            val (r, g, b) = triple
+            // Each channel is the shift kept within 0..255; easy always leaves the range.
+            fun shift(v: Int, by: Int) = (v + by).coerceIn(0, 255)
+            return listOf(Color.rgb(shift(r, offset), shift(g, -offset), shift(b, offset)),
+                Color.rgb(shift(r, -offset), shift(g, offset), shift(b, -offset)))
+        }
+    }
+
+    /**
+     * A `var`, because `play` reassigns it with a new launch so each game it plays starts from a
+     * fresh menu and a zero score.
      */
     private var activity = launch()
 
@@ -68,12 +93,20 @@
      */
     private fun swatchColours() = swatchIds.map { (view<Button>(it).background as ColorDrawable).color }
 
-    /** Chooses a level and presses start, returning the label's "r, g, b" as numbers. */
-    private fun start(level: Int): List<Int> {
-        view<View>(level).performClick()
+    /** Chooses a level and presses start. */
+    private fun start(level: Level) {
+        view<View>(level.option).performClick()
         view<View>(R.id.btn_start).performClick()
-        return triple()
-    }
+    }
+
+    /** Launches afresh, starts a game at `level` and makes `picks` correct picks in a row. */
+    private fun play(level: Level, picks: Int = 0) {
+        activity = launch()
+        start(level)
+        repeat(picks) { rightSwatch().performClick() }
+    }
+
+    /** The label's "r, g, b" as numbers. */
 
     private fun triple(): List<Int> {
         // Checks the format before parsing, so a malformed label fails here as an assertion rather
@@ -85,10 +118,33 @@
     /** The one swatch whose colour is the label's triple. */
     private fun rightSwatch(): Button {
         val (r, g, b) = triple()
-        // A label of "10, 20, 30" matches the swatch whose colour is `Color.rgb(10, 20, 30)`. If
-        // no swatch matches, `indexOf` gives -1 and the list lookup throws. If two swatches match,
-        // the first one wins.
-        return view(swatchIds[swatchColours().indexOf(Color.rgb(r, g, b))])
+        // A label of "10, 20, 30" matches the swatch whose colour is `Color.rgb(10, 20, 30)`.
+        return swatchOf(Color.rgb(r, g, b))
+    }
+
+    /** The swatch with the first (0) or second (1) distractor that `level` owes the label. */
+    private fun wrongSwatch(level: Level, index: Int) = swatchOf(level.distractors(triple())[index])
+
+    private fun swatchOf(colour: Int): Button {
+        // If no swatch matches, `indexOf` gives -1 and the list lookup throws. If two swatches
+        // match, the first one wins.
+        return view(swatchIds[swatchColours().indexOf(colour)])
+    }
+
+    /**
+     * Checks an open round at `level`: the label's colour and both distractors on the swatches,
+     * the menu hidden and the score shown.
+     */
+    private fun assertRound(level: Level, score: Int) {
+        val (r, g, b) = triple()
+        // The deal is random, so a failure has to name the one it saw.
+        val deal = "$level, score $score, label $r, $g, $b"
+        val expected = level.distractors(listOf(r, g, b)) + Color.rgb(r, g, b)
+        // Both lists are sorted because the swatch order is not fixed.
+        assertEquals(deal, expected.sorted(), swatchColours().sorted())
+        assertEquals(deal, listOf(View.GONE), visibility(menu))
+        assertEquals(deal, listOf(View.VISIBLE), visibility(swatchIds + R.id.lable_score))
+        assertEquals(deal, "SCORE：$score", text(R.id.lable_score))
     }
 
     @Test
@@ -108,25 +164,15 @@
 
     @Test
     fun startDealsTheExactColourAndTheLevelsDistractors() {
-        for ((level, offset) in listOf(R.id.opt_easy to 180, R.id.opt_normal to 100, R.id.opt_hard to 30)) {
-            activity = launch()
-            val (r, g, b) = start(level)
-            val colours = swatchColours()
-            // Each distractor channel is the shift kept within 0..255; easy always leaves the range.
-            fun shift(v: Int, by: Int) = (v + by).coerceIn(0, 255)
-            // Both lists are sorted because the swatch order is not fixed. With r = 200 on easy,
-            // the channels become 255 and 20.
-            assertEquals(listOf(Color.rgb(r, g, b), Color.rgb(shift(r, offset), shift(g, -offset), shift(b, offset)),
-                Color.rgb(shift(r, -offset), shift(g, offset), shift(b, -offset))).sorted(), colours.sorted())
-            assertEquals(listOf(View.GONE), visibility(menu))
-            assertEquals(listOf(View.VISIBLE), visibility(swatchIds + R.id.lable_score))
-            assertEquals("SCORE：0", text(R.id.lable_score))
+        for (level in Level.values()) {
+            play(level)
+            assertRound(level, 0)
         }
     }
 
     @Test
     fun aCorrectPickScoresAndDealsANewColour() {
-        start(R.id.opt_easy)
+        start(Level.EASY)
         val before = text(R.id.lable_col_hex)
         rightSwatch().performClick()
         assertEquals("SCORE：1", text(R.id.lable_score))
@@ -137,28 +183,41 @@
     }
 
     @Test
+    fun everyRoundOfAGameKeepsToTheLevelAndTheAnswerMoves() {
+        for (level in Level.values()) {
+            play(level)
+            val places = mutableSetOf(rightSwatch().id)
+            for (score in 1..30) {
+                rightSwatch().performClick()
+                assertRound(level, score)
+                places += rightSwatch().id
+            }
+            // If each place is equally likely, 31 deals agree about once in 3^30 games, so a
+            // single place means that the order is not shuffled.
+            assertTrue("$level kept the answer in one place", places.size > 1)
+        }
+    }
+
+    @Test
     fun aWrongPickEndsTheGameWithTheLevelAndScore() {
-        for ((level, name) in listOf(R.id.opt_easy to "EASY", R.id.opt_normal to "NORMAL", R.id.opt_hard to "HARD")) {
-            activity = launch()
-            start(level)
-            rightSwatch().performClick()
-            rightSwatch().performClick()
-            val right = rightSwatch()
-            // Compares by identity, so it clicks the first swatch that is not the matching one.
-            swatchIds.map { view<Button>(it) }.first { it !== right }.performClick()
+        // Either distractor must end the game, and any level may follow the one just lost.
+        for (level in Level.values()) for (next in Level.values()) for (index in 0..1) {
+            play(level, picks = 2)
+            wrongSwatch(level, index).performClick()
 
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             assertEquals("游戏结束！", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
             // The score is 2 from the two correct picks made before the wrong one.
-            assertEquals("难度：$name 得分：2", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            assertEquals("难度：$level 得分：2", dialog.findViewById<TextView>(android.R.id.message)!!.text)
             assertEquals(listOf(View.VISIBLE), visibility(menu))
             assertEquals(listOf(View.GONE), visibility(swatchIds + R.id.lable_score))
 
             dialog.dismiss()
-            // Starting again after the dialog closes must reset the score to zero.
-            start(level)
-            assertEquals("SCORE：0", text(R.id.lable_score))
+            // Starting again after the dialog closes must reset the score to zero and deal by the
+            // level chosen now.
+            start(next)
+            assertRound(next, 0)
         }
     }
 
